When a hardware-token certificate is refused in the P11 chooser, the only trace is a dialog built around the expiry date, although the check that failed is whether a certificate path can be built. Support cannot tell afterwards what happened, and a disabled or empty choice leaves no trace at all. Please make the chooser record refusals with their real cause, and, at a detailed level, acceptances, selection changes and the value handed over. The stand-alone run should also report its start-up progress. Dialogs, results and console output must stay as they are, and no certificate holder details should be recorded.

The predicate is where the lack of diagnostics hurts most. It asks CertUtils.canBuildCertificatePath about the certificate, and on a negative answer it formats certificateNotValid with the expiry date, shows the dialog and returns false. The condition is about building a path, yet the only certificate detail that reaches the message is a date. Once the user closes the dialog, nothing remains to say that the path check was the reason.

That mismatch matters because the expiry date can mislead. A certificate that is still well within its dates can fail because, probably, an issuer certificate is missing on that machine. The user then reports an error that quotes a date in the future, and whoever investigates has to read the code to learn that the date was never what was tested. So the refusal record must name the failed check first and carry the expiry date as supporting detail.

The rest of the chooser is silent too. The constructor registers a selection listener that calls onChooseValue, and then calls it once itself for the initial state. getChoosedValue returns either a copy of the view model or null. If somebody says the dialog will not let them continue, I cannot tell whether the listener never fired, the panel reported no selection, or the copy came out without a certificate. Those are three different faults, and each deserves its own distinguishable record.

I use java.util.logging because the chooser has no logger of its own and the JDK one needs no new dependency. Refusals go out at WARNING, since they stop the user and are rare. Acceptances, selection changes and the handed-over value go out at FINE, because they follow ordinary clicks and would drown everything else at a visible level. With the usual JDK defaults only the refusals and the stand-alone progress appear; the rest has to be switched on.

In the refusal branch I compute the formatted date once and use it for both the record and the dialog, so the two can be matched. The record is written before MessageDialogs.showError, since the dialog probably blocks until it is dismissed and the timestamp should mark the refusal and not the moment somebody clicks it away. On the accepted branch I deliberately do not format the date: today an accepted certificate never has its date read there, and a diagnostic should not introduce a new way for that path to fail.

Take a certificate whose expiry date lies next year but for which no path can be built. Today the user sees the dialog with next year's date, the predicate returns false, and that is all. With the new lines the dialog and the false result are the same, and a warning states that no certificate path can be built and gives that same date. Now take a chooser opened with nothing selected: getChoosedValue returns null today and still does, but with FINE on it also records that the choice is empty, while the initial state reads "certificate selected = false".

For the selection state I want one small helper, called from the listener and from the initial call, with a short text saying which moment it is. It asks the panel only if FINE is enabled, so ordinary runs make no additional calls into the panel. The listener has to become a block lambda, which relies on the listener type returning nothing; given how onChooseValue is used, that is very probably so, and compiling will confirm it. The helper runs before onChooseValue, so the state is recorded even if what follows throws.

In getChoosedValue I record whether the copy carries a certificate, because the predicate dereferences getCertificate without further checks, and a copy lacking one would surface there as a confusing failure. Only that yes or no is recorded, not the entry itself: a DeviceEntry describes somebody's token, and printing it into a log file would expose more than the diagnosis needs. The same reasoning keeps the refusal record down to the cause and the date.

The main method calls Startup.initCore and Startup.initApplication in a row and then prints the result, so a hang or slow start gives no hint of which phase is responsible. I announce each phase before it begins, report the elapsed milliseconds afterwards, and note when the dialog has closed. System.out.println stays, because its output is the result of that run and not a diagnostic. One thing still to check is whether Startup installs its own logging configuration, which could change where the later records end up.

The controller that creates a P11CertificateChooser and calls choose(parent) for hardware tokens gets the same kind of result as before and needs no change. A test could attach a handler to the class's logger and pin down that a refused certificate gives exactly one warning naming the path check and the date, that an accepted one gives no warning, and that an empty selection still yields null. It should also assert that nothing below INFO is emitted when FINE is off.

@@ -19,7 +19,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P11CertificateChooser extends AbstractChooser<P11CertificateChooserPanel, DeviceEntry> {
+
+    /**
+     * Refusals are logged as warnings, ordinary selection steps at the fine level. Details of the
+     * certificate holder or the token are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(P11CertificateChooser.class.getName());
 
     /**
      * The raw Predicate receives an Object, so the value is cast to DeviceEntry. When the check
@@ -30,11 +40,21 @@
         DeviceEntry c = (DeviceEntry) value;
 
         if (!CertUtils.canBuildCertificatePath(c.getCertificate())) {
-            String msgErr = String.format(app.bundles.StringBundles.errorStrings.certificateNotValid(), UiUtils.formatDateUtc(c.getCertificate().getDate()));
+            String expiryDate = UiUtils.formatDateUtc(c.getCertificate().getDate());
+
+            // The dialog is given only the expiry date, so the check that really failed is
+            // recorded here, before the dialog opens.
+            LOG.log(Level.WARNING,
+                    "P11 certificate refused: no certificate path can be built, expiry date (UTC): {0}",
+                    expiryDate);
+
+            String msgErr = String.format(app.bundles.StringBundles.errorStrings.certificateNotValid(), expiryDate);
             MessageDialogs.showError(getChooserComponent(), msgErr);
 
             return false;
         }
+
+        LOG.fine("P11 certificate accepted: a certificate path can be built");
 
         return true;
     };
@@ -49,10 +69,14 @@
         // getChooserComponent(), which is not usable until super has finished.
         setChooserFunction(chooserPredicate);
 
-        ((CertificateFileTableController) getChooserComponent().getDeviceCertificatesComponent().getController()).addSelectionListener(v -> onChooseValue());
+        ((CertificateFileTableController) getChooserComponent().getDeviceCertificatesComponent().getController()).addSelectionListener(v -> {
+            logSelection("selection changed");
+            onChooseValue();
+        });
 
         // Called once so the initial selection state is applied before any selection event
         // arrives.
+        logSelection("initial state");
         onChooseValue();
     }
 
@@ -62,8 +86,13 @@
             // Returns a copy taken from the live view model, so the result keeps the current
             // selection after the panel changes.
             DeviceEntry rc = DeviceEntry.copyDevice(getChooserComponent().viewModel, new DeviceEntry());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "P11 choice copied from the view model, certificate present: {0}",
+                        rc.getCertificate() != null);
+            }
             return rc;
         } else {
+            LOG.fine("P11 choice is empty: no certificate is selected");
             return null;
         }
     }
@@ -78,14 +107,34 @@
         return 2;
     }
 
+    /**
+     * Records whether the panel reports a selected certificate at the given moment. The panel is
+     * asked only when the fine level is on, so ordinary runs do no extra work.
+     */
+    private void logSelection(String moment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "P11 chooser, {0}: certificate selected = {1}",
+                    new Object[]{moment, getChooserComponent().isCertificateSelected()});
+        }
+    }
+
     public static void main(String[] args) {
         // The instances manager must be configured before the core starts, for this stand-alone
         // run.
         AppInstancesManager.configure("com.brisarex.DortaRa6", new AppStartupInstance("com.brisarex.DortaRa6"));
 
+        long startedAt = System.nanoTime();
+
+        LOG.info("Stand-alone P11 chooser: starting the core");
         Startup.initCore();
+
+        LOG.info("Stand-alone P11 chooser: starting the application");
         Startup.initApplication();
 
+        LOG.log(Level.INFO, "Stand-alone P11 chooser: start-up took {0} ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+
         System.out.println(new P11CertificateChooser().choose(null));
+        LOG.info("Stand-alone P11 chooser: dialog closed");
     }
 }
